The utility that fills in Chinese button texts opens every UI button description for modification, even though only buttons named Back, Cancel, OK or Save in English ever receive a text. All the others are pulled into the transaction for nothing and may block someone editing them. Only descriptions that will get a Chinese text should be opened. Any other button, including one without an English name, should be passed over untouched and must not stop the run. The stored texts, the case-insensitive matching, the skipping of locked descriptions and the console messages should stay as they are.

The loop in doAction takes each UIButtonDescription, immediately calls tom.modifyPersistentObject(ui), and only afterwards compares the English name with Back, Cancel, OK and Save. The comment in the try block admits as much: descriptions that match no name are opened too. The order is the fault. The decision whether a button needs work comes after the step that claims it for modification, so the whole set of button descriptions is claimed to update what is probably a small part of it.

The cost follows from what modification means here. The call can throw PersistentObjectIsLockedException, so opening an object probably takes a lock that others then run into, and it probably holds until the single commit after the loop. The opened but unchanged copies are probably also part of what that commit handles. I infer both from the exception and the commit rather than from the transaction manager itself, so they still have to be checked there. Even if the commit turns out to ignore unchanged copies, asking to modify an object that will not be modified is wrong.

So the name has to be looked at first. The checks already read from ui, the original, and not from the returned copy, so nothing about them depends on the object being open. I could put a condition listing the four names ahead of the try block and leave the four if blocks below it, but then each name would stand in two places, and a fifth button added to one and forgotten in the other would either never be updated or be opened for nothing again. One lookup that turns an English name into its Chinese text, or null when there is none, answers both questions at once: whether to open the description and what to store.

With that lookup, getChineseText, the four blocks shrink to one. They differ only in the word compared and the text stored; each sets the Traditional and then the Simplified name to the same string and prints the same message. After a successful open I can therefore call uiold.setName twice with the text found and print the line once. At most one of the four words can equal a given name, so returning on the first hit gives the same result as running all four checks.

Take a button named "Search". At present it is opened, fails all four comparisons and sits in the transaction with nothing set. With the lookup first, the text is null and the loop goes on without touching it. A button named "back" is opened in both versions, gets 前页 for both locales and prints its "updated" line, because equalsIgnoreCase is kept. A "Save" button that is locked still lands in the catch block and is skipped, with no message.

The missing English name needs some care. Today, if getName(Locale.ENGLISH) returns null for a description that can be opened, the first comparison throws a NullPointerException, which leaves doAction before the commit is reached; if that description is locked, it is skipped before the comparison. Simply moving the comparisons forward would make the locked case fail as well. Writing them with the constant first, as in "Back".equalsIgnoreCase(name), gives null for a missing name, so such a button is passed over in either state. Whether getName ever returns null I still have to check, but the result is right either way.

I leave the texts alone. The same string goes to both Chinese locales today, and whether Traditional Chinese deserves its own characters is a separate question about content. The commit stays where it is and runs even when no button matched, just as it already does when every description is locked. MaintUtilFunctions creates the class with no arguments and calls doAction with its object manager, and neither changes. The header comment should say that other descriptions are not opened, and the comment in the try block has to lose its claim to the contrary.

A test should use a mix of names and look at which descriptions are opened, not only at the final names, since the names come out the same before and after. It should pin down that "Search" and a button with no English name are never passed to modifyPersistentObject, that "OK" and "ok" both receive 确定 in both locales, and that a locked "Cancel" keeps its old names while a later matching button is still updated.

@@ -1,7 +1,7 @@
 /*
  * Goes through every UI button description and, where the English name is Back, Cancel, OK or Save
  * (ignoring case), stores a fixed Chinese text for both Traditional and Simplified Chinese. All
- * changes are committed once at the end.
+ * changes are committed once at the end. Descriptions with any other name are not opened.
  */
 package com.cr.compass.maintenance.util.plugin;
 
@@ -30,11 +30,14 @@
 		for (int i = 0; i < alluiB.size(); i++) 
 		{
 		      ui = (UIButtonDescription) alluiB.get(i);
+		      // Only descriptions that receive a Chinese text are opened for modification.
+		      String text = getChineseText(ui.getName(Locale.ENGLISH));
+		      if(text == null){
+		          continue;
+		      }
 		      try
 		      {
-		          // Each description is opened for modification before its name is checked, so
-		          // ones that match no name are opened too. The edits below go to the returned
-		          // copy, while the name checks read the original.
+		          // The edits below go to the returned copy, while the name is read from the original.
 		          uiold = tom.modifyPersistentObject(ui);
 		      }
 		      catch (PersistentObjectIsLockedException e)
@@ -42,29 +45,10 @@
 		          // locked descriptions cannot be modified and are skipped
 		          continue;
 		      }
-		      // The four checks compare against different words, so at most one of them can match
-		      // a given button.
-		      if(ui.getName(Locale.ENGLISH).equalsIgnoreCase("Back")){
-		          // Both Chinese locales receive the same text.
-		          uiold.setName("前页",Locale.TRADITIONAL_CHINESE);
-		          uiold.setName("前页",Locale.SIMPLIFIED_CHINESE);
-		          System.out.println("updated "+ui);
-		      }    
-		      if(ui.getName(Locale.ENGLISH).equalsIgnoreCase("Cancel")){
-		          uiold.setName("取消",Locale.TRADITIONAL_CHINESE);
-		          uiold.setName("取消",Locale.SIMPLIFIED_CHINESE);
-		          System.out.println("updated "+ui);   
-		      }
-		      if(ui.getName(Locale.ENGLISH).equalsIgnoreCase("OK")){
-		          uiold.setName("确定",Locale.TRADITIONAL_CHINESE);
-		          uiold.setName("确定",Locale.SIMPLIFIED_CHINESE);
-		          System.out.println("updated "+ui);
-		      }
-		      if(ui.getName(Locale.ENGLISH).equalsIgnoreCase("Save")){
-		          uiold.setName("存档",Locale.TRADITIONAL_CHINESE);
-		          uiold.setName("存档",Locale.SIMPLIFIED_CHINESE);
-		          System.out.println("updated "+ui);
-		      }
+		      // Both Chinese locales receive the same text.
+		      uiold.setName(text,Locale.TRADITIONAL_CHINESE);
+		      uiold.setName(text,Locale.SIMPLIFIED_CHINESE);
+		      System.out.println("updated "+ui);
 		      
 		    }
 		// One commit covers every button updated in the loop; skipped, locked descriptions keep
@@ -73,6 +57,16 @@
     }
     
     
+    // Returns the fixed Chinese text for an English button name, or null if there is none.
+    private String getChineseText(String name)
+    {
+        if ("Back".equalsIgnoreCase(name)) return "前页";
+        if ("Cancel".equalsIgnoreCase(name)) return "取消";
+        if ("OK".equalsIgnoreCase(name)) return "确定";
+        if ("Save".equalsIgnoreCase(name)) return "存档";
+        return null;
+    }
+
     public String toString()
     {
         return "createChineseButtonTexts";
